Once the glyph sheet is loaded, drawText ignores the anchor and always draws from the top left. Text meant to be centred or right-aligned ends up off position. The avatar screen's title is one case: it is drawn at half the screen width with a horizontal-centre anchor, so it sits entirely to the right of the centre. The same call works with the plain Font.

Sheet text should honour the same anchors the Font path accepts: left, centre or right across, and top, baseline or bottom down. Anchors the Font would reject should fail in the same way. Layout code should also be able to ask where the baseline of the current text lies.

drawText has two paths. Without a sheet it sets the font and colour and hands the anchor to Graphics.drawString, turning 0 into TOP | LEFT. With a sheet it walks the characters, cuts each glyph rowHeight high from the sheet and draws it with drawRegion at the pen position using TOP | LEFT, so the caller's anchor is dropped. The comment inside the loop says so outright ("so the anchor has no effect here"), and the method's javadoc repeats it. So the gap is deliberate, but it is still a gap. The avatar screen draws its title at getWidth() / 2 with TOP | HCENTER. That centres under the Font and starts at the centre under the sheet. The sheet is the normal case, because the app loads it right after choosing the Font.

The fix belongs in the sheet path of drawText. Before the loop, I resolve the anchor into a horizontal part and a vertical part and move the starting x and y. After that the loop runs unchanged from the new top-left corner. I do not touch the Font path. It already does the right thing through drawString, and any change there would alter output that works today.

For horizontal placement I need the width of the run. The obvious candidate is textWidth, but it adds spacing after every glyph, including the last, and its comment spells that out: glyphs 5 and 6 wide with spacing 1 measure 13. Widget probably relies on that figure for padding and line wrapping, so textWidth stays as it is. For anchoring I want the inked width, so a right-anchored run ends at x rather than spacing pixels short of it. A private helper, drawnWidth, gives this. It sums the same widths over the same valid characters and drops one spacing when at least one glyph was counted. It skips out-of-table characters exactly as the loop does, so the width matches what is drawn.

Take the avatar title case with two glyphs 5 and 6 wide, spacing 1, and a 176-pixel-wide screen, so x is 88. Today the first glyph starts at 88 and the run covers 88 to 99, all right of centre. With the change, drawnWidth is 12 and x becomes 88 - 6 = 82. The run covers 82 to 93, which centres on 88 within the usual half-pixel of integer division. For RIGHT with the same text and x = 100, the start becomes 88 and the last inked column is 99, next to the anchor, as drawString places right-anchored text.

Vertically, TOP keeps y and BOTTOM subtracts rowHeight, since every sheet glyph is exactly rowHeight tall. BASELINE needs a baseline, and the sheet format passed to loadGlyphs carries none. I add a baseline field. loadGlyphs sets it to rowHeight, so by default a baseline anchor lands on the bottom of the row. A setter, setBaseline, lets the caller move it up when the sheet has descenders. loadGlyphs sets the field after Image.createImage, so a failed load still leaves every field untouched and the existing comment there stays true. The setter only matters while a sheet is in use.

Layout code that mixes sheet text with other drawing needs to know where that baseline falls. I add getBaselinePosition, modelled on Font.getBaselinePosition. It returns the sheet baseline when a sheet is loaded and otherwise asks the current font. It sits next to getHeight and follows the same pattern. The class header comment, which lists what switches to the sheet, now names it too, plus a sentence about anchors.

For validation I mirror drawString. Anchor 0 becomes TOP | LEFT, the same rule the Font path already applies. Otherwise the anchor must contain exactly one of LEFT, HCENTER, RIGHT and exactly one of TOP, BASELINE, BOTTOM, and no other bits. VCENTER is therefore rejected, because drawString does not accept it for text. Anything else throws IllegalArgumentException. I prefer this to silently defaulting, because the same call would otherwise draw fine from the sheet and throw under the Font. The check uses a mask for each axis and the power-of-two test x != 0 && (x & (x - 1)) == 0. The Graphics constants are single bits, so that test is exact.

I considered leaving the glyph path alone and having callers subtract textWidth / 2 themselves. That spreads layout arithmetic over every screen. It would also measure with the trailing spacing, and it would break the Font path, where drawString already centres. Keeping the anchor handling inside ImageFont means one call behaves the same with or without a sheet, which is the point of the class.

Edge cases follow. An empty string, or one made only of characters outside the table, has drawnWidth 0, so HCENTER and RIGHT leave x unchanged and nothing is drawn, as before. Spacing 0 makes drawnWidth equal textWidth. A negative spacing set by a caller still gives a consistent result, because the helper subtracts what the loop adds. Widget's current anchor TOP | LEFT resolves to no shift at all, so Widget's title and hint lines draw exactly where they do now. setStyle and colors still have no effect on the sheet, and that stays outside this task.

The javadoc on drawText says glyphs are drawn from the top left and the Font takes any anchor; both are now false. I rewrite it to describe the shared anchor rules and the exception. The in-loop comment about the anchor having no effect also changes: it now says the pen position has already been moved by the anchor.

Tests should pin several things. With a sheet of two glyphs 5 and 6 wide and spacing 1: TOP | LEFT at (10, 20) draws the first region at (10, 20); TOP | HCENTER at x = 88 starts at 82; TOP | RIGHT at x = 100 starts at 88. BOTTOM at y = 40 with rowHeight 11 draws at y = 29. BASELINE draws at y - 11 by default and at y - 9 after setBaseline(9). Anchors 0 and TOP | LEFT draw identically, while TOP | VCENTER and LEFT | RIGHT | TOP throw IllegalArgumentException. textWidth still returns 13 for those glyphs, and getBaselinePosition returns the font's value before loadGlyphs and the sheet value after it.

Callers do not need to change. The avatar title moves to the centre, which is the intended effect. A caller that passed VCENTER or a malformed anchor on the sheet path would start getting an exception, as it already would on the Font path.

@@ -1,7 +1,8 @@
 /*
  * Measures and draws text either from a glyph sheet or, while no sheet is loaded, with a MIDP
  * Font. setFont sets the base font, and setStyle picks its plain or bold form. Once loadGlyphs
- * succeeds, getHeight, textWidth and drawText all use the sheet instead. Characters outside the
+ * succeeds, getHeight, getBaselinePosition, textWidth and drawText all use the sheet instead, and
+ * drawText places sheet text by its anchor the way Graphics.drawString does. Characters outside the
  * glyph table are skipped both when measuring and when drawing, so widths match what is drawn.
  */
 package unnamed;
@@ -29,6 +30,8 @@
     private Image glyphImage;
     private int[][] glyphs;
     private int rowHeight;
+    /** Distance from the top of a sheet row to the baseline; rowHeight unless setBaseline says otherwise */
+    private int baseline;
     private int spacing = 0;
 
     /**
@@ -62,6 +65,16 @@
         glyphImage = Image.createImage(path);
         this.glyphs = glyphs;
         this.rowHeight = rowHeight;
+        // Until setBaseline says otherwise, the baseline is the bottom of the row.
+        baseline = rowHeight;
+    }
+
+    /**
+     * Sets where a BASELINE anchor falls on sheet glyphs, counted from the top of the row.
+     * loadGlyphs resets it to the row height. It has no effect while the Font is in use.
+     */
+    public final void setBaseline(int baseline) {
+        this.baseline = baseline;
     }
 
     public final void setSpacing(int spacing) {
@@ -71,6 +84,13 @@
     public final int getHeight() {
         // With a sheet every glyph is rowHeight tall, whatever the Font.
         return glyphImage != null ? rowHeight : font.getHeight();
+    }
+
+    /**
+     * @return the distance from the top of the text to its baseline
+     */
+    public final int getBaselinePosition() {
+        return glyphImage != null ? baseline : font.getBaselinePosition();
     }
 
     /**
@@ -95,7 +115,9 @@
     }
 
     /**
-     * Glyphs are drawn from the top left corner; the Font takes any anchor.
+     * Sheet glyphs are placed by the anchor the same way the Font places text: LEFT, HCENTER or
+     * RIGHT across, and TOP, BASELINE or BOTTOM down, with 0 meaning top left. Any other anchor
+     * throws IllegalArgumentException, as Graphics.drawString does.
      */
     public final void drawText(Graphics g, String text, int x, int y, int anchor) {
         if (glyphImage == null) {
@@ -105,14 +127,47 @@
             g.drawString(text, x, y, anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor);
             return;
         }
+        if (anchor == 0)
+            anchor = Graphics.TOP | Graphics.LEFT;
+        int across = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        int down = anchor & (Graphics.TOP | Graphics.BASELINE | Graphics.BOTTOM);
+        // Exactly one bit on each axis and nothing else, so VCENTER is refused as for text.
+        if ((anchor & ~(across | down)) != 0 || across == 0 || (across & (across - 1)) != 0
+                || down == 0 || (down & (down - 1)) != 0)
+            throw new IllegalArgumentException();
+        if (across == Graphics.HCENTER)
+            x -= drawnWidth(text) / 2;
+        else if (across == Graphics.RIGHT)
+            x -= drawnWidth(text);
+        if (down == Graphics.BASELINE)
+            y -= baseline;
+        else if (down == Graphics.BOTTOM)
+            y -= rowHeight;
         for (int i = 0; i < text.length(); i++) {
             int glyph = text.charAt(i) - 32;
             if (glyph >= 0 && glyph < glyphs.length) {
                 // Each glyph is cut rowHeight high from its x and y on the sheet and drawn with
-                // its top left at the pen position, so the anchor has no effect here.
+                // its top left at the pen position, which the anchor has already moved.
                 g.drawRegion(glyphImage, glyphs[glyph][0], glyphs[glyph][1], glyphs[glyph][2], rowHeight, 0, x, y, Graphics.TOP | Graphics.LEFT);
                 x += glyphs[glyph][2] + spacing;
             }
         }
     }
+
+    /**
+     * Width of the glyphs as drawn: like textWidth, but without the spacing after the last glyph,
+     * so anchored text lines up with its inked edge.
+     */
+    private int drawnWidth(String text) {
+        int width = 0;
+        boolean drawn = false;
+        for (int i = 0; i < text.length(); i++) {
+            int glyph = text.charAt(i) - 32;
+            if (glyph >= 0 && glyph < glyphs.length) {
+                width += glyphs[glyph][2] + spacing;
+                drawn = true;
+            }
+        }
+        return drawn ? width - spacing : 0;
+    }
 }
